The homepage tests reach the more menu only from states they build up themselves. The leader allows posting only right after banning in the same window, and a user is reported only after being deleted as a friend there. A member already banned when the homepage opens, or a stranger reported directly, goes untested. The moments check would also pass if the list mixed in other residents' posts. Please cover a homepage opened on an already banned member, reporting a non-friend straight away, and the list leaving out other people's moments. Keep all existing checks.

The existing tests exercise the more menu in long sequences. In the leader case, the first pass through the menu taps btnProhibitPosting and waits until member.banMoment is 1, and the second pass taps btnCanPosting and waits until it is 0. Both passes use the same page, so the allow item is only ever reached when that same window has just carried out the ban.

That leaves a gap. A window that updates some local flag after a successful ban, but ignores the ban state it receives when it opens, would pass the present sequence. For a leader who comes back later to lift a ban, such a window would offer the wrong menu item. Only a homepage opened on a member who is already banned can distinguish the two, so that is the first case I want.

The friend case has the same shape. It taps btnDeleteFriend, waits until btnAddFriend is shown, and only then opens the menu again for btnReport. Reporting therefore happens after a friendship has ended in that window. Reporting someone who was never a friend is probably the more common situation, and nothing in that sequence shows that the menu offers the item when the page opens in that state.

The moments case has a different weakness. It posts one moment for the neighbour, finds the row by its text, likes it and waits until moment.likes.size is 1. With a single moment posted in that case, a list that showed the whole community's moments would look exactly like a list that showed only the neighbour's. The test needs a second author before it can say whose moments are listed.

For the banned member, I set banMoment to 1 on the Store.User before the leader logs in and the homepage opens. This follows the way the neighbour's signature is already prepared with apply. An alternative is to ban through the menu, then open the homepage a second time. That would tie the new case to the ban flow and to how a second instance of the screen starts, neither of which is its subject.

With values, the present leader sequence waits for banMoment to be 1 after the prohibit item and 0 after the allow item. The new case starts at 1, taps only btnCanPosting and waits for 0. If the page ignored the value 1 it opened with, the menu would presumably offer btnProhibitPosting instead, so the allow item would not be there to tap or the value would never reach 0. Either way the test fails, while the present sequence can still pass.

For the list, I post a second moment by another resident of the same community. After the like has arrived, the test waits for the neighbour's text in the list and then asserts that the other resident's text is not there. The order matters: a check for absence is also satisfied by an empty list, so it means something only once the expected row is known to be present. With both moments in a wrongly unfiltered list, the current checks accept the page and the new assertion rejects it.

The stranger case waits for the neighbour's name and for btnAddFriend to be shown before it touches the menu. The visible button confirms that the page has settled on the non-friend state. It then taps btnReport and expects FeedbackActivity to receive the neighbour's id under "id", which is the same extra the friend case already checks. The friend case stays whole, because reporting after a deletion is still a useful check of its own.

The two new menu cases would bring the pair of taps, one on rightIvMore and one on an item, to six copies. I would rather give that step one small private helper that takes the page and the item's view id, and let the existing sequences use it too. The helper performs the same two taps in the same order, so the existing waits and assertions keep their meaning. The header comment lists what the tests cover, so it has to mention the already banned member and the non-friend as well.

I deliberately keep the wait for the profile inside each test instead of moving it into homepage. The conditions differ: the leader cases need only the name, while the stranger case also needs the add-friend button. Folding them together would either weaken one of them or add parameters that hide what a test depends on.

One assumption still has to be checked. The banned case treats the member's name on the page as the sign that the ban state has arrived too, which holds if both come from the same profile response, as they probably do. If they arrive separately, the case needs a wait on something that depends on the ban itself. Everything else in the new cases uses calls and view ids that the present tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a user's homepage, the business card screen, reached through
  * JumpToUtils.toUserHomepage. They cover the profile and its moments, a leader banning and
- * allowing a member's posting through the more menu, and deleting or reporting a friend. Checks
- * wait on the window's texts, on view visibility, and on the Store.User object whose banMoment the
- * app changes.
+ * allowing a member's posting through the more menu, also for a member who is already banned,
+ * deleting or reporting a friend, and reporting a user who is not a friend. Checks wait on the
+ * window's texts, on view visibility, and on the Store.User object whose banMoment the app changes.
  */
 package com.alteria.sq.moment
 
@@ -38,6 +38,12 @@
         return Windows.next(UserBusinessCardActivity::class.java)
     }
 
+    /** Opens the homepage's more menu and taps the item that has the given view id. */
+    private fun tapInMoreMenu(page: UserBusinessCardActivity, item: Int) {
+        Windows.tap(page.rightIvMore!!)
+        Windows.tap(Windows.view(item))
+    }
+
     /**
      * The homepage of a non-friend shows the name and signature and lists their moments, which can
      * be liked. The add-friend button is visible, and the message button opens a chat whose
@@ -47,11 +53,15 @@
     fun homepageShowsTheUserAndTheirMomentsAndOffersAChat() {
         val neighbour = Session.user("老王", community = c).apply { signature = "热心肠" }
         val moment = Moments.post(neighbour, "有人一起晨跑吗")
+        Moments.post(Session.user("另一户", community = c), "谁家的快递放错了")
         Session.login(Session.user(community = c))
         val page = homepage(neighbour)
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMomentList)
         Windows.tap(Windows.row(list, "有人一起晨跑吗").findViewById(R.id.moment_llLike))
         Await.until("liked") { moment.likes.size == 1 }
+        // The other resident's moment can only be missed once the neighbour's own is listed.
+        Await.until("the neighbour's moment") { "有人一起晨跑吗" in Windows.texts(list) }
+        assertTrue("谁家的快递放错了" !in Windows.texts(list))
         assertTrue(listOf("老王", "热心肠").all { it in Windows.texts(page.window.decorView) })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnAddFriend).visibility)
         Windows.tap(page.findViewById(R.id.btnSendMsg))
@@ -69,11 +79,24 @@
         Session.login(leader)
         val page = homepage(member)
         Await.until("the profile") { "住户" in Windows.texts(page.window.decorView) }
-        Windows.tap(page.rightIvMore!!)
-        Windows.tap(Windows.view(R.id.btnProhibitPosting))
+        tapInMoreMenu(page, R.id.btnProhibitPosting)
         Await.until("prohibited") { member.banMoment == 1 }
-        Windows.tap(page.rightIvMore!!)
-        Windows.tap(Windows.view(R.id.btnCanPosting))
+        tapInMoreMenu(page, R.id.btnCanPosting)
+        Await.until("allowed") { member.banMoment == 0 }
+    }
+
+    /**
+     * The member is banned before the homepage opens, so the menu has to offer the allow item from
+     * the state it loads and not from a ban made in the same window.
+     */
+    @Test
+    fun theLeaderAllowsAMemberWhoIsAlreadyBanned() {
+        val leader = Session.user("团长", leader = true)
+        val member = Session.user("住户", community = leader.communityId).apply { banMoment = 1 }
+        Session.login(leader)
+        val page = homepage(member)
+        Await.until("the profile") { "住户" in Windows.texts(page.window.decorView) }
+        tapInMoreMenu(page, R.id.btnCanPosting)
         Await.until("allowed") { member.banMoment == 0 }
     }
 
@@ -87,13 +110,22 @@
         Session.login(me)
         val page = homepage(friend)
         Await.until("the profile") { "朋友" in Windows.texts(page.window.decorView) && !page.findViewById<View>(R.id.btnAddFriend).isShown }
-        Windows.tap(page.rightIvMore!!)
-        Windows.tap(Windows.view(R.id.btnDeleteFriend))
+        tapInMoreMenu(page, R.id.btnDeleteFriend)
         // Once the friend is deleted, the add-friend button shows again.
         Await.until("no longer friends") { page.findViewById<View>(R.id.btnAddFriend).isShown }
-        Windows.tap(page.rightIvMore!!)
-        Windows.tap(Windows.view(R.id.btnReport))
+        tapInMoreMenu(page, R.id.btnReport)
         // Report opens the feedback screen with the reported user's id under "id".
         assertEquals(friend.id, Windows.next(FeedbackActivity::class.java).intent.getStringExtra("id"))
     }
+
+    /** A user who was never a friend can be reported as soon as the homepage is open. */
+    @Test
+    fun aNonFriendIsReportedFromTheProfile() {
+        val neighbour = Session.user("邻居", community = c)
+        Session.login(Session.user(community = c))
+        val page = homepage(neighbour)
+        Await.until("the profile") { "邻居" in Windows.texts(page.window.decorView) && page.findViewById<View>(R.id.btnAddFriend).isShown }
+        tapInMoreMenu(page, R.id.btnReport)
+        assertEquals(neighbour.id, Windows.next(FeedbackActivity::class.java).intent.getStringExtra("id"))
+    }
 }
